Simplify the way the crash report is put together and shown. Today one method looks up the package, formats the version, system and time lines, and prints the stack traces, all through one shared buffer. It also depends on its caller to format the time, and it prints the first throwable separately from its causes. The dialog code spells out its inflater and string lookups the long way. Each part of the report should be readable and changeable on its own. The report text, the dialog and every public method must stay as they are.

getExceptionReport does two unrelated jobs in one body. It asks the package manager for version data and appends three header lines, then it renders stack traces and appends those. The only thing tying the halves together is exceptionStr, a StringBuffer that is passed through the whole method and turned into a string at the end. Anyone who wants to change the header has to read past the trace code, and the other way round.

The header half is noisier than it needs to be. Each append call receives a string already built with plus signs, so the buffer saves nothing, and the first two lines each end in a separate "\n" literal glued on after the closing bracket. The time arrives as a parameter that handleException formats just for this call, although it is used in exactly one header line. That makes the caller responsible for a detail of the report's layout.

The trace half repeats itself in a small way. It prints throwable, fetches its cause, then loops over the causes printing each one in the same manner. The first print is simply the first step of that walk, so one loop starting at throwable covers both cases and needs no separate cause variable.

I split the method into two private helpers, getReportHeader and formatStackTraces, and leave getExceptionReport as the concatenation of the two. The alternative of passing the buffer into two append-style helpers would keep the shared mutable state that makes the present method awkward. Returning strings lets each helper be understood alone, and the order of the report is visible in a single line.

The failure path needs care. At present a NameNotFoundException is printed and the method carries on with an empty buffer, so the report holds only traces. The lookup comes before any append, so there is never a half-written header to preserve. In the new header helper the catch block prints the exception and returns an empty string, which gives the same report. The existing comment about the skipped lines still holds, so it moves with the lookup.

For a concrete header, take versionName "1.2", versionCode 3, release "9" and model "X1". The present appends give "Version: 1.2(3)", "Android: 9(X1)" and then "Time: " plus the formatted date, each followed by a newline. The new expression gives the same three lines, because folding the bracket and the newline into one literal changes no character. If the lookup throws instead, both forms contribute nothing before the first trace.

For the traces, take a RuntimeException whose cause is an IOException with no further cause. Now the RuntimeException is printed first, with its own "Caused by" section, and the loop then prints the IOException once more by itself. The new loop visits the RuntimeException, then the IOException, then stops at null, so it writes the same text in the same order. The cause really does appear twice, since printStackTrace already includes it. I keep that on purpose: dropping it would alter what ends up in the report, and this work is meant to change structure only.

Moving the time formatting into the header helper means the clock is read just after the package lookup instead of just before it, and not at all when the lookup fails. The format is still DateFormat.getDateTimeInstance, so at worst the seconds could tick over between the two moments, which does not matter for a crash time. A null throwable would now produce a report without traces where the present code would fail on the first print; handleException probably rejects null before it gets this far, so I do not treat that as a behaviour anyone relies on.

In sendAppCrashReport I only shorten the lookups. LayoutInflater.from(context) fetches the same layout inflater service without the cast, and context.getString does what context.getResources().getString does for the two button labels. The method stays public with the same parameters. The application class installs the object from getAppExceptionHandler as the default uncaught exception handler, and nothing here touches that route. The Writer import loses its only use once the local variable is declared as a StringWriter, so it goes as well.

A test should pin the report text rather than the helpers, since they are private. One case needs a package lookup that succeeds and a throwable with one cause, checking the three header lines in order and both traces after them. Another needs a lookup that throws NameNotFoundException, checking that the report begins directly with the first trace. A throwable without a cause is worth a third case, because that is where an error in the loop's start or end would show. The time value should be matched loosely, as it depends on the clock and the locale.

@@ -26,7 +26,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -85,8 +84,7 @@
 		}
 
 		// 获取异常综合信息报告
-		final String crashReport = getExceptionReport(context, throwable,
-				DateFormat.getDateTimeInstance().format(new Date()));
+		final String crashReport = getExceptionReport(context, throwable);
 
 		String crashName = "/sdcard/sdbl_file/exp/ExceptionReport("+TimestampUtils.getStrDateTime()+").txt";
 		FileUtils.write(crashName, crashReport, false);
@@ -106,47 +104,46 @@
 		return true;
 	}
 
-	private String getExceptionReport(Context context, Throwable throwable,
-									  String time) {
+	private String getExceptionReport(Context context, Throwable throwable) {
+		return getReportHeader(context) + formatStackTraces(throwable);
+	}
+
+	/**
+	 * 获取版本、系统和时间信息
+	 */
+	private String getReportHeader(Context context) {
 		// If the package lookup throws, the Version, Android and Time lines are all skipped and
 		// the report holds only stack traces.
-		StringBuffer exceptionStr = new StringBuffer();
-		// 获取Package信息，追加至exceptionStr
-		PackageManager pm = context.getPackageManager();
 		try {
-			PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			exceptionStr.append("Version: " + pinfo.versionName + "("
-					+ pinfo.versionCode + ")" + "\n");
-			exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE
-					+ "(" + android.os.Build.MODEL + ")" + "\n");
-			exceptionStr.append("Time: " + time + "\n");
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			return "Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")\n"
+					+ "Android: " + android.os.Build.VERSION.RELEASE
+					+ "(" + android.os.Build.MODEL + ")\n"
+					+ "Time: " + DateFormat.getDateTimeInstance().format(new Date()) + "\n";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return "";
 		}
+	}
 
-		// 获取异常信息，追加至exceptionStr
-		Writer writer = new StringWriter();
+	/**
+	 * 获取异常及其各级cause的堆栈信息
+	 */
+	private String formatStackTraces(Throwable throwable) {
+		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		throwable.printStackTrace(printWriter);
-		Throwable cause = throwable.getCause();
-		// 获取更多的异常信息
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
+			t.printStackTrace(printWriter);
 		}
 		// Closing flushes the PrintWriter into the StringWriter before toString reads it.
 		printWriter.close();
-		String result = writer.toString();
-		exceptionStr.append(result);
-		return exceptionStr.toString();
+		return writer.toString();
 	}
 
 	public void sendAppCrashReport(final Context context,
 								   final String crashReport) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View v = inflater.inflate(R.layout.exception_dlg_layout, null);
+		final View v = LayoutInflater.from(context).inflate(R.layout.exception_dlg_layout, null);
 		final View divider = v.findViewById(R.id.dialog_divider);
 		final TextView text = (TextView) v
 				.findViewById(R.id.exception_warning_dlg_text);
@@ -157,7 +154,7 @@
 		// A non-cancelable dialog forces the user to choose one of the two buttons.
 		builder.setCancelable(false);
 		builder.setContentView(v);
-		builder.setPositiveButton(context.getResources().getString(R.string.exception_show),
+		builder.setPositiveButton(context.getString(R.string.exception_show),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// CustomDialog's click wrappers do not dismiss the dialog. After this
@@ -171,7 +168,7 @@
 						text.setVisibility(View.VISIBLE);
 					}
 				});
-		builder.setNegativeButton(context.getResources().getString(R.string.exception_exit),
+		builder.setNegativeButton(context.getString(R.string.exception_exit),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						AppManager.getInstance().AppExit(context);
